When a tab's icon fails to load, the failure is only logged. The tab then keeps its bare icon until the whole strip is styled again, so one brief network fault leaves a gap for as long as the page stays open. Moving focus back onto such a tab should ask for its icon again, a small fixed number of times at most, so a dead address is not requested forever. An icon that arrives late from an earlier styling pass must also no longer overwrite the tab's current one. Tabs whose icons load normally should behave as they do today.

The icon of a tab gets exactly one chance per styling pass today. applyFocusShaders calls loadTabIcon with data.tabIconUrl and the icon view, and after that nothing in the adapter remembers that a load took place. The bitmap callback's onFailed writes a log line and stops. The catch block around the loader does the same. In both cases the icon view keeps whatever it had before.

The root of this is missing state rather than a wrong branch. loadTabIcon takes a URL and a view, and once it returns, the adapter keeps no record of whether that load failed. Even if some later event were a good moment to try again, nothing could say which tab failed. So the first thing I need is a small record per tab: the tab view, the URL, the icon view, whether the last attempt failed and how many retries it has had.

The second question is when to retry. A timer is the obvious candidate, but it spends requests on tabs nobody is looking at, and it needs its own cancellation when the strip goes away. Retrying straight from onFailed is worse, because a fault that lasts a few seconds would burn every attempt within that time. Gaining focus is a better signal: the user is on that very tab, and the adapter already handles the event for zooming and for telling the action policy. I put the retry at the end of the focused branch, after onTabSelected, so the existing order of calls there stays as it is.

The retry has to be bounded. A URL that is simply wrong fails every time, and a user moving left and right across the strip would send a request on each pass. I settle on three retries after the first attempt, so one styling pass makes at most four loads for a tab. A new styling pass creates a new record and the count starts again from zero, which seems right because the data may have changed by then.

For storage I use a map from tab view to record, emptied at the start of applyFocusShaders. Keying by index would also work, but the focus listener gets its index from tabLayout.indexOfTab while applyFocusShaders walks getTabViews, and I would rather not rest on those two always agreeing. The view itself is in hand in both places. A tag on the view would avoid the map, but MultiTabItemView or the layout may already use the tag, and that would have to be checked first.

Emptying the map also settles a hazard that retries would make more likely. At present the posted Runnable calls setImageBitmap without asking whether the result is still wanted. If applyFocusShaders runs twice on the same tab views, the first with a URL ending in old.png and the second with one ending in new.png, and the first download finishes last, the old picture lands on top of the new one, provided inflateIconView hands back the same view, which it probably does. With a record per tab, the Runnable can check that its request is still the one on file for that view and drop the result otherwise.

Here is the failing case with values. Take a tab whose URL ends in ann.png and whose first load fails. Under the present code onFailed logs the string, and a later focus gain zooms the tab and calls onTabSelected but starts no load. Under the new code the failure sets failed to true on the record. The next focus gain finds failed true and retryCount 0, sets failed to false and retryCount to 1, and loads again. If that works, the bitmap is set and failed stays false, so later focus gains do nothing. If every attempt fails, the focus gain that finds retryCount at 3 returns without a request.

A load still in flight must not be doubled. Since failed is false from the moment a record is created until a failure is reported, and goes back to false when a retry begins, a focus gain during a slow download finds nothing to do. The cost is a small gap: if the tab already holds focus when its load fails, nothing happens until focus leaves and returns. I accept that, because retrying immediately in that case is the rapid loop I decided against.

GIFs need separate care. IGifLoadCallback is implemented here with onSuccess alone, so a GIF load that goes wrong may give no signal at all. The one failure the adapter can recognise is a null drawable, which is ignored today. I treat it as a failure, so the next focus gain retries it. A GIF that never calls back stays as it is now. Guessing from elapsed time would risk a duplicate request, and a proper failure signal belongs in the loader.

The catch block counts as a failure too. If the loader throws while starting, no callback is likely to follow, and the tab is as bare as after onFailed. Marking it there costs one call and gives the tab the same second chance. The existing log messages stay word for word.

Threading is the part I want to keep simple. The loader may call back off the main thread, which is presumably why the view updates are posted through callbackHandler in the first place. I therefore change failed only from a posted Runnable or from the focus path, and read the map only there and in applyFocusShaders. As long as callbackHandler delivers on the main thread, which setting views from it already requires, no locking is needed.

Tabs without an icon must stay quiet. The check for a null or empty URL currently sits inside loadTabIcon, after an ImageLoader has been made. I move it ahead of creating the record, so such a tab has no entry and a focus gain on it finds null and returns. loadTabIcon itself then always receives a usable URL, and its opening comment has to say so.

Nothing changes for callers. TabCardPresenter hands out a RoundedTabAdapter and SmallWindowTabItem builds one with a context, a tab layout and a theme. The constructor and the public methods keep their signatures, and everything new is private. The map holds tab views strongly, but only those of the latest styling pass, and the tab layout normally holds the same ones.

A test should pin down the limits more than the happy path. With a loader that can be made to fail on demand, one failure followed by a focus gain gives exactly two loads, and repeated failures with repeated focus gains stop at four. A focus gain before any result arrives starts nothing, and neither does one after a success. Running applyFocusShaders twice and completing the first load last must leave the second image in place, and a null GifDrawable followed by a focus gain must trigger another GIF load.

@@ -36,6 +36,9 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 public class RoundedTabAdapter extends BaseTabAdapter<MultiTabItemView, MultiDimensionSmallWindowData> {
@@ -49,6 +52,17 @@
      * applyFocusShaders.
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How often a failed icon is requested again within one styling pass, not counting the first
+     * attempt. It keeps a dead URL from being requested on every focus change.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    /**
+     * The icon request of each tab view from the latest applyFocusShaders run. A request that is
+     * no longer in here is outdated and its result is dropped. Only touched on the UI thread.
+     */
+    private final Map<View, TabIconRequest> iconRequests = new HashMap<View, TabIconRequest>();
 
     /**
      * Read from the project build once, when the adapter is created. When true, the text colours,
@@ -139,6 +153,9 @@
                     if (tabGroupLayout != null && tabGroupLayout.getTabActionPolicy() != null) {
                         tabLayout.getTabActionPolicy().onTabSelected(tabIndex);
                     }
+                    // The user is looking at this tab now, so an icon that failed to load gets
+                    // another chance.
+                    retryFailedTabIcon(v);
                 } else {
                     AnimationUtil.zoomAnimation(v, false, 1.0f, 200, false, null);
                 }
@@ -212,6 +229,9 @@
     @Override
     public void applyFocusShaders() {
         super.applyFocusShaders();
+        // Every tab gets a fresh icon request below. Forgetting the earlier ones makes their late
+        // results be dropped instead of overwriting the new icons.
+        iconRequests.clear();
         // dataList and tabLayout.getTabViews() are read at the same index, so the tab views must
         // already exist, in data order, with at least getCount() of them.
         for (int i = 0; i < getCount(); i++) {
@@ -256,7 +276,7 @@
                 } else {
                     roundedImageView = ((MultiTabItemView) tabView).inflateIconView(ImageView.ScaleType.FIT_XY);
                 }
-                loadTabIcon(data.tabIconUrl, roundedImageView);
+                requestTabIcon(tabView, data.tabIconUrl, roundedImageView);
             }
         }
     }
@@ -330,14 +350,78 @@
         return new StateColorDrawable(ResourceUtil.getDrawable(R.drawable.icon_multi_tab_triangle), states, colors);
     }
 
-    private void loadTabIcon(String iconUrl, final RoundedImageView imageView) {
+    /**
+     * What is needed to load one tab's icon, and to load it again after a failure.
+     */
+    private static final class TabIconRequest {
+        final View tabView;
+        final String iconUrl;
+        final RoundedImageView imageView;
+        /**
+         * True from the moment a load fails until the next attempt starts; false while a load is
+         * running and after it has succeeded.
+         */
+        boolean failed;
+        /**
+         * Number of attempts made after the first one.
+         */
+        int retryCount;
+
+        TabIconRequest(View tabView, String iconUrl, RoundedImageView imageView) {
+            this.tabView = tabView;
+            this.iconUrl = iconUrl;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Records the icon request of a tab and starts its first load. A null or empty URL records
+     * nothing and leaves the icon view unchanged.
+     */
+    private void requestTabIcon(View tabView, String iconUrl, RoundedImageView imageView) {
+        if (iconUrl == null || iconUrl.equals("")) {
+            return;
+        }
+        TabIconRequest request = new TabIconRequest(tabView, iconUrl, imageView);
+        iconRequests.put(tabView, request);
+        loadTabIcon(request);
+    }
+
+    /**
+     * Loads the icon of a tab again if its last attempt failed and it has retries left. A tab
+     * without an icon, with a running load or with a loaded icon is left alone.
+     */
+    private void retryFailedTabIcon(View tabView) {
+        TabIconRequest request = iconRequests.get(tabView);
+        if (request == null || !request.failed || request.retryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+        request.failed = false;
+        request.retryCount++;
+        loadTabIcon(request);
+    }
+
+    private boolean isCurrentIconRequest(TabIconRequest request) {
+        return iconRequests.get(request.tabView) == request;
+    }
+
+    private void markIconFailed(final TabIconRequest request) {
+        // Posted like the view updates, so the request only changes on the UI thread.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.failed = true;
+            }
+        });
+    }
+
+    private void loadTabIcon(final TabIconRequest request) {
+        final String iconUrl = request.iconUrl;
+        final RoundedImageView imageView = request.imageView;
         try {
-            // A new ImageLoader is made on each call, and a null or empty URL returns before any
-            // request starts, leaving the icon view unchanged.
+            // A new ImageLoader is made on each call, retries included. The URL is never null or
+            // empty here, because requestTabIcon records no such request.
             ImageLoader imageLoader = new ImageLoader();
-            if (iconUrl == null || iconUrl.equals("")) {
-                return;
-            }
             // The ".gif" suffix test is case-sensitive: matching URLs load as an animated
             // GifDrawable, and everything else, including ".GIF", loads as a bitmap.
             if (iconUrl.endsWith(".gif")) {
@@ -346,26 +430,33 @@
                     public void onSuccess(final GifDrawable gifDrawable) {
                         LogUtils.d("RoundedTabAdapter", "onLoadGifSuccess: drawable = ", gifDrawable);
                         // The view update is posted through callbackHandler rather than made
-                        // inside the loader callback. A null drawable is ignored, and a GIF gets a
-                        // corner radius of 94 before it is set.
+                        // inside the loader callback. An outdated result is dropped, a null
+                        // drawable counts as a failed load, and a GIF gets a corner radius of 94
+                        // before it is set.
                         callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (gifDrawable != null) {
-                                    gifDrawable.setCornerRadius(94.0f);
-                                    imageView.setImageDrawable(gifDrawable);
+                                if (!isCurrentIconRequest(request)) {
+                                    return;
                                 }
+                                if (gifDrawable == null) {
+                                    request.failed = true;
+                                    return;
+                                }
+                                gifDrawable.setCornerRadius(94.0f);
+                                imageView.setImageDrawable(gifDrawable);
                             }
                         });
                     }
                 });
             } else {
-                // The callback is set on this loader before loadImage is called. A failure is only
-                // logged and leaves the icon as it was.
+                // The callback is set on this loader before loadImage is called. A failure leaves
+                // the icon as it was and is remembered, so that the next focus gain can retry it.
                 imageLoader.setImageLoadCallback(new ImageLoader.IImageLoadCallback() {
                     @Override
                     public void onFailed(String str) {
                         LogUtils.e("RoundedTabAdapter", "onLoadBitmapFailed: url = ", str);
+                        markIconFailed(request);
                     }
 
                     @Override
@@ -374,7 +465,9 @@
                         callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if (isCurrentIconRequest(request)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -385,6 +478,7 @@
             }
         } catch (Exception e) {
             LogUtils.e("RoundedTabAdapter", "loadImage: exception ", e);
+            markIconFailed(request);
         }
     }
 }
